Saving the game's picture and setting it as wallpaper do not behave well. Both decode and write the image on whichever thread the native side calls in on, so the game can stall while a JPEG is written. The result toasts are created on that same thread and the errors are swallowed, so the player may never see them. A saved picture does not show up in the gallery. Storage is only checked once, at startup. A failed write can leave a half-written JPEG behind. Setting the wallpaper gives no feedback at all.

Saving should be reliable and visible to the player, and the wallpaper action should report its result.

Native code reaches this class through AndroidNDKHelper, and the activity registers an instance with SetNDKReciever(new NDKReciever(this)) during its setup. Requests then arrive as method calls such as savePhoto and setWallpaper. With Cocos2d-x these calls almost certainly come in on the GL thread, not the Android UI thread. The class itself reflects this: hideAdLocal and showAdLocal wrap their view work in context.runOnUiThread.

The image actions do nothing of the sort. savePhoto decodes a PNG with BitmapFactory.decodeFile, compresses it to JPEG at quality 90 and writes it, all inline on the calling thread. Decoding a full-screen PNG and writing a JPEG to external storage is slow work to do on the game loop's thread.

The feedback is worse. showToast calls Toast.makeText on that same thread. On a thread without a Looper, creating the toast throws, and showToast catches and discards every exception. The success, failure and "SD Card not found." messages are therefore probably never seen.

The toast text also lives in the shared toastString field, which is set right before each call. Once this work moves to another thread, that field becomes a race between the value being written and the value being read.

The storage handling has its own gaps. isSdCardAvailable is read once in the constructor, and folderPath is assigned only if storage was mounted at that moment. The constructor comment says as much: a card mounted later is not seen by this instance. The result of mkdirs is ignored, so a missing folder only shows up later as a stream failure.

The write itself has two problems. It goes straight to the final name, so a failed compress or close leaves a truncated game_yyyyMMdd_HHmmss.jpg in the folder. And the return value of compress is ignored, so a compress that returns false is still reported as a success.

Nothing tells the media store about the new file, so the picture the player just saved is absent from the gallery until some unrelated rescan happens. setWallpaper silently does nothing when the PNG is missing, and on an IOException it only prints a stack trace.

I want one small executor that owns the image work: a single-thread ExecutorService, held in a final field. savePhoto and setWallpaper each hand a Runnable to it and return at once. Their work moves into private methods savePhotoNow and setWallpaperNow.

A single thread matters here. Requests run one after another, so two saves in the same second still behave as they do today: the second replaces the first under the same name, and they can never interleave on the same file. A fresh Thread per call would lose that ordering. AsyncTask would drag in lifecycle baggage this class does not need. The existing runOnUiThread pattern is the right tool only for the part that truly belongs on the UI thread, which is the toast.

So showToast takes the message as a final parameter and posts the Toast.makeText call through context.runOnUiThread. It keeps the silent catch that was already there. toastString goes away, because passing the text as an argument removes the shared mutable state the threads would otherwise fight over.

For storage I want a prepareFolder helper that the constructor calls and savePhotoNow calls again before every save. It re-reads the external storage state and sets isSdCardAvailable. When storage is mounted, it assigns folderPath with the same "/mnt/sdcard/" plus AppsConsts.PROJECT_NAME string as before. It then creates the folder and returns true only if the folder exists afterwards. I am keeping that path string unchanged, because players may already have saved pictures there, and moving the folder would scatter their images.

The messages map as before. Unmounted storage gives "SD Card not found.". Mounted storage whose folder cannot be made gives "Image could not be saved.", which matches what the failing stream produced in the old code. The constructor comment about late-mounted cards becomes false and has to be rewritten, and so does the doc on folderPath. The PNG path string is built identically in both actions, so a small galleryImagePath helper returns it.

Inside savePhotoNow, a null bitmap is now handled explicitly with the failure toast instead of relying on a NullPointerException from compress. The JPEG is written to fname plus ".part". The result of compress is kept, and the bitmap is recycled in finally. Only when compress succeeded and the stream closed cleanly is any existing file of the final name deleted and the part file renamed onto it. Any failure deletes the part file and shows "Image could not be saved.". On success, MediaScannerConnection.scanFile is called with the absolute path and "image/jpeg", followed by the existing success text. This needs imports for MediaScannerConnection, Uri (for the listener signature), ExecutorService and Executors.

setWallpaperNow decodes the same PNG. If it is null, it now toasts "Wallpaper could not be set."; if setBitmap succeeds, it toasts "Wallpaper has been set."; on an IOException, it prints the trace and toasts the failure. The bitmap is recycled afterwards. These two new messages are the only user-facing texts added. Other runtime exceptions are still not caught, as before.

Two examples make the difference concrete. Suppose the PNG is missing and savePhoto is called. Today decodeFile returns null, compress throws inside the try, the catch sets "Image could not be saved." and showToast throws on the GL thread and swallows it, so nothing appears. With the new code the worker sees the null bitmap, posts the same text to the UI thread, and the player sees it.

Now suppose a valid PNG is saved at 14:03:07 on 5 March 2024. Today the game thread blocks while game_20240305_140307.jpg is written, and the file is not in the gallery. With the new code savePhoto returns at once. The worker writes game_20240305_140307.jpg.part, renames it to game_20240305_140307.jpg, asks the scanner to index it, and the success toast appears on the UI thread.

A test should pin down several cases. A missing source gives the failure message and leaves no .part or .jpg behind. Unmounted storage gives "SD Card not found.". Two saves in the same second leave exactly one file. A successful save leaves no .part file and triggers the scan. Every toast is posted through runOnUiThread rather than created on the calling thread.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONException;
@@ -53,30 +57,53 @@
 	boolean adCalled = false;
 	private boolean isSdCardAvailable;
 	/**
-	 * Assigned only when storage was mounted at construction, which is why savePhoto checks
-	 * isSdCardAvailable first.
+	 * Assigned by prepareFolder whenever storage is mounted, so it is only meaningful once that
+	 * call has returned true.
 	 */
 	private String folderPath;
+	/**
+	 * Runs the savePhoto and setWallpaper work one request at a time, off the thread that native
+	 * code calls in on, so decoding and writing never stall the game loop.
+	 */
+	private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 	AppActivity context;
 	LinearLayout adLayout;
 	AdView adMobAdView;
 
-	private String toastString;
-
 	public NDKReciever(AppActivity mainActivityRef)
 	{
 		context = mainActivityRef;
-		// Storage state is read once here, so a card mounted later is not seen by this instance.
+		// Storage is checked again before every save, so a card mounted later is still used.
+		prepareFolder();
+	}
+
+	/**
+	 * Reads the storage state now and, when it is mounted, points folderPath at the project
+	 * folder and creates it. Returns true only when the folder exists afterwards.
+	 */
+	private boolean prepareFolder()
+	{
 		isSdCardAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-		if (isSdCardAvailable) {
-
-			folderPath = "/mnt/sdcard/"+AppsConsts.PROJECT_NAME;
-			Log.d("Paths", "Folder Path: " + folderPath);
-			// The mkdirs result is not checked; if the folder is missing, the stream in savePhoto
-			// fails and the failure toast is shown.
-			new File(folderPath).mkdirs();
-		}
+		if (!isSdCardAvailable) {
+			return false;
+		}
+
+		folderPath = "/mnt/sdcard/"+AppsConsts.PROJECT_NAME;
+		Log.d("Paths", "Folder Path: " + folderPath);
+		File folder = new File(folderPath);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.d("Paths", "Could not create " + folderPath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The PNG that native code leaves for savePhoto and setWallpaper.
+	 */
+	private String galleryImagePath()
+	{
+		return "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
 	}
 
 	public void loadAdMobBanner(JSONObject objParams)
@@ -96,64 +123,124 @@
 
 	public void savePhoto(JSONObject prms) {
 
-		if (isSdCardAvailable) {
-			String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
-			Log.d("Paths", "File Path = " + FILE_PATH);
-			// If the PNG is absent, decodeFile returns null and compress throws inside the try,
-			// giving the failure toast.
-			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
-			// Quoted parts are literal, so the name is game_, eight date digits, an underscore,
-			// six time digits and .jpg; two saves in the same second share a name, hence the
-			// delete below.
-			String fname = new SimpleDateFormat("'game_'yyyyMMdd_HHmmss'.jpg'").format(new Date());
-			File file = new File(folderPath, fname);
+		imageWorker.execute(new Runnable() {
+			public void run() {
+				savePhotoNow();
+			}
+		});
+	}
+
+	/**
+	 * The work of savePhoto, run on imageWorker. Storage is checked again here, the JPEG is
+	 * written under a temporary name and only renamed when complete, and the finished file is
+	 * handed to the media scanner so the gallery lists it.
+	 */
+	private void savePhotoNow() {
+
+		if (!prepareFolder()) {
+			showToast(isSdCardAvailable ? "Image could not be saved." : "SD Card not found.");
+			return;
+		}
+
+		String FILE_PATH = galleryImagePath();
+		Log.d("Paths", "File Path = " + FILE_PATH);
+		Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+		if (imageBitmap == null) {
+			Log.d("Paths", "No image at " + FILE_PATH);
+			showToast("Image could not be saved.");
+			return;
+		}
+
+		// Quoted parts are literal, so the name is game_, eight date digits, an underscore,
+		// six time digits and .jpg; two saves in the same second share a name, hence the
+		// delete before the rename below.
+		String fname = new SimpleDateFormat("'game_'yyyyMMdd_HHmmss'.jpg'").format(new Date());
+		File file = new File(folderPath, fname);
+		// A failed write must not leave a truncated JPEG under the final name.
+		File partial = new File(folderPath, fname + ".part");
+		if (partial.exists ()) partial.delete ();
+
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(partial)) {
+			// JPEG quality 90 on the 0–100 scale.
+			written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			imageBitmap.recycle();
+		}
+
+		if (written) {
 			if (file.exists ()) file.delete ();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// JPEG quality 90 on the 0–100 scale.
-				imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.flush();
-				out.close();
-				toastString = "Image has been saved successfully in your device SD card.";
-				showToast();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				toastString = "Image could not be saved.";
-				showToast();
-			}
-
-		} else {
-			toastString = "SD Card not found.";
-			showToast();
-		}
-
+			written = partial.renameTo(file);
+		}
+		if (!written) {
+			partial.delete();
+			showToast("Image could not be saved.");
+			return;
+		}
+
+		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
+				new String[] { "image/jpeg" }, new MediaScannerConnection.OnScanCompletedListener() {
+			public void onScanCompleted(String path, Uri uri) {
+				Log.d("Paths", "Scanned " + path + " as " + uri);
+			}
+		});
+		showToast("Image has been saved successfully in your device SD card.");
 	}
 
 	public void setWallpaper(JSONObject prms) {
 
+		imageWorker.execute(new Runnable() {
+			public void run() {
+				setWallpaperNow();
+			}
+		});
+	}
+
+	/**
+	 * The work of setWallpaper, run on imageWorker; the player is told whether it worked.
+	 */
+	private void setWallpaperNow() {
+
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+		String FILE_PATH = galleryImagePath();
+		Log.d("Paths","File Path2: "+FILE_PATH);
+		Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+		if (imageBitmap == null) {
+			showToast("Wallpaper could not be set.");
+			return;
+		}
 		try {
-			String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
-			Log.d("Paths","File Path2: "+FILE_PATH);
-			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
-			if (imageBitmap != null) wallpaperManager.setBitmap(imageBitmap);
+			wallpaperManager.setBitmap(imageBitmap);
+			showToast("Wallpaper has been set.");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * toastString must be set before the call; any error while showing the toast is dropped.
-	 */
-	private void showToast(){
-
-		try {
-			Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
-
-		} catch (Exception e) {
-
-		}
+			showToast("Wallpaper could not be set.");
+		} finally {
+			imageBitmap.recycle();
+		}
+
+	}
+
+	/**
+	 * Posts the message to the UI thread, since the image work runs on imageWorker where a toast
+	 * cannot be created; any error while showing the toast is dropped.
+	 */
+	private void showToast(final String message){
+
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+				} catch (Exception e) {
+
+				}
+			}
+		});
 	}
 
 	private void loadAdMob()
